Right now the registration screen's "get verification code" control looks and feels tappable for the whole 60-second resend countdown. Its label shows the remaining seconds, but the control itself never changes state. A user who taps it during the countdown gets no visible reason why nothing happens. The control should appear disabled from the moment a code is sent successfully until the countdown ends and the label returns to the re-acquire text. After that it should work again. Failed send attempts must leave the control usable so the user can retry straight away.

The handler drives the resend control entirely through `activity.query.id(R.id.get_verification)`. Code 4 is the reply to the verification request. When it carries code 1, the handler sets `countdownMillis` to 60000, posts `countdownRunnable` and shows the success toast. Each code 1 tick subtracts 1000 and rewrites the label as the remaining seconds followed by `sec_reacquire`. Code 2 puts the label back to `reacquire`. In all of this only the text ever changes. The control keeps its normal enabled look throughout.

According to the comment in case 4, the runnable guards against a second send with a `canSend` flag that turns false on its first run. So a tap during the countdown is probably ignored somewhere in the activity. The user never learns that, though. A button showing "59" plus the re-acquire text still looks like a button that can be pressed. The gap is in the feedback, and this handler is the one place that knows when the countdown starts and ends.

For example, take a successful code 4 reply. Today the handler sets 60000 and posts the runnable. The first tick shows 59 and the last shows 0, and then code 2 shows `reacquire`. The control looks enabled at every step. After the change, the control is switched off on the same success branch, just before the runnable is posted. It still shows 59 down to 0, and it is switched back on in code 2 together with the `reacquire` label. For a code 4 reply whose code is not 1, both versions only toast the server message, and the control stays enabled.

I considered disabling the control from the activity at the moment the request goes out. That would also cover the time while the request is in flight. However, it means every failure path has to re-enable the control. Those failures reach this handler through code -1, a non-1 reply in code 4, or the JSON failure branch of code 4, and code -1 is shared with register and login errors. Switching the control off only on the success branch keeps the rule simple. The control is off exactly while a countdown runs, and every failure leaves it in whatever state it already had. I also considered doing the disable in the code 1 tick. That would repeat the call sixty times for no gain, because code 4 is the only place in this handler that starts a countdown.

I will put the state change in one small private method next to `handleMessage`. It calls `enabled` on the same chained query object that already sets the label. That chain is probably an AQuery instance, whose `enabled(boolean)` sets the view's enabled flag. A disabled view also stops receiving clicks, so the existing `canSend` guard becomes a second line of defence rather than the only one. I am leaving it alone because it lives in the runnable, not here. Code 2 calls the method with true right after resetting the label. The success branch of code 4 calls it with false before posting the runnable. I will update the comment there so it still correctly describes when `canSend` flips, and the class header comment so it mentions that the countdown holds the control disabled.

Edge cases. If the activity finishes during the countdown, the runnable probably stops posting. The control is then gone with the screen, so nothing is left disabled that matters. If code 2 arrives without a preceding code 4, enabling an already enabled view is harmless. Code 5, the SMS autofill, does not touch the control, and neither do codes 0 and 3, so registration and login behave exactly as before. No stored settings, toasts or activity results change.

A test should send a code 4 message with a body whose code is 1 and check that the view behind `get_verification` is disabled. It should then send code 2 and check that the view is enabled and its text equals the `reacquire` string. A second case should send code 4 with a non-1 code and check that the view stays enabled. A third should send a non-JSON body on code 4, expect the network-error display, and check that the control is still enabled.

@@ -3,7 +3,8 @@
  * the handler's thread. Code 0 is the register reply; on success it saves the phone and chains
  * into loginWithDevice with the chosen password. Code 3 is that login's reply and stores the user
  * record, session and push state before opening the tab screen. Code 4 starts the 60-second resend
- * countdown, ticked by codes 1 and 2. Code -1 reports network errors and code 5 fills the
+ * countdown, ticked by codes 1 and 2; the resend control stays disabled from that start until code
+ * 2 ends the countdown. Code -1 reports network errors and code 5 fills the
  * verification field.
  */
 package com.galmetra.youtu.ui.login;
@@ -104,6 +105,9 @@
 			activity.query.id(R.id.get_verification)
 				.text(R.string.reacquire);
 			
+			// A new code may be requested again, so the control becomes usable.
+			setVerificationEnabled(true);
+			
 			break;
 		case -1:
 			
@@ -238,6 +242,9 @@
 					activity.countdownMillis = 60000;
 					// The countdown is posted at once, so its first tick is immediate. canSend
 					// turns false on that first run, not before.
+					// The control is disabled before the countdown starts and stays so until code
+					// 2, so it looks unusable for as long as a resend is not allowed.
+					setVerificationEnabled(false);
 					activity.handler.post(activity.countdownRunnable);
 
 					AppUtility.showToastMessage(activity.context,
@@ -267,5 +274,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Switches the get-verification control on or off, so its look matches whether a new code
+	 * can be requested. Only a successful send disables it; failures leave it as it is.
+	 * 
+	 * @param enabled true when the user may request a code.
+	 */
+	private void setVerificationEnabled(boolean enabled) {
+		activity.query.id(R.id.get_verification).enabled(enabled);
+	}
 
 }
